CustomTagView paints a wrong outline in several situations. When only part of the view is redrawn, the fill and border are fitted to the redrawn part, so a rounded edge can appear across the middle of the tag. Square tags lose half of their border width, rounded tags let a thin sliver of background show outside the border corners, and the first fill may have jagged corners. The tag should always be painted for the view's full box, with the whole border inside it and no background outside. After a draw, mRec and mRectF should hold that full box.

The root of the main problem is that onDraw takes its geometry from canvas.getClipBounds(mRec). A clip says which pixels may be touched during this draw, not how large the view is. The two agree when the whole view is drawn, which is why the tag usually looks right. They differ when the canvas is clipped to a part of the view, for example during a partial redraw on a software canvas, and then every shape derived from mRec has the wrong size.

Take a view 200 px wide and 60 px high, not scrolled, with a clip that covers only its lower half. At present mRec becomes 0, 30, 200, 60, and with borderWidth at 2 the rounded border follows a path from 1, 31 to 199, 59. That puts a top border with two rounded corners across the middle of the tag. With the geometry taken from the view, mRec is 0, 0, 200, 60 and the path runs from 1, 1 to 199, 59. The clip still hides the upper half, but the visible lower half now matches what a full draw produces.

The view's box is not simply 0, 0, width, height. A text view can be scrolled, and onDraw works in coordinates that include the scroll offset, so the visible box starts at scrollX, scrollY. The clip bounds carry that offset implicitly today, and I have to add it explicitly or a scrolled tag would have its background slide away with the text. With scrollX at 40 and a width of 200, mRec must span 40 to 240 horizontally. For an unclipped draw this is the same rectangle that the clip gives.

The second fault is in the square branch. The rounded branch moves its path in by half of borderWidth, because a stroke is centred on its path, but the square branch strokes mRec directly. For a view from 0 to 100 the 2 px stroke then covers -1 to 1 and 99 to 101, so with the canvas clipped to the view only 1 px of the border remains on each side. With the path at 1 to 99 the stroke covers 0 to 2 and 98 to 100, which is the full width.

The third fault is that the rounded fill and the rounded border use the same cornerRadius on different rectangles. Take a radius of 16. The fill's corner arc is centred at 16, 16 with radius 16 and crosses the diagonal at about 4.69. The border path is centred at 17, 17, so its outer edge has radius 17 and crosses the diagonal at about 4.98. The fill therefore reaches roughly 0.4 px further out than the border along the diagonal.

All of these point to one remedy: compute the inset rectangle once, before the fill, and use it for both shapes in both branches. The fill then ends at the middle of the stroke and the opaque border covers its edge, so nothing shows outside. I could instead keep the fill on the full box and give the border a smaller radius, but that needs a second radius that must not fall below zero, and it still leaves two outlines whose smoothed edges overlap. I could also add the missing inset to the square branch alone, but that duplicates the arithmetic that the rounded branch already does and then reverses by hand.

Anti-aliasing has a similar dependence on the draw. It is switched on after the fill is painted, so on platform versions where Paint() does not start with that flag, the first fill has hard corner pixels and later fills are smooth. Constructing the paint with Paint.ANTI_ALIAS_FLAG makes the first draw behave like the rest, and setting it inside onDraw becomes unnecessary.

mRec and mRectF are public, so I keep their names and types. The rounded branch currently leaves mRectF equal to mRec at the end of drawing, and I preserve that by resetting mRectF from mRec after the border. This now holds for square tags too. What does change is the content: both describe the whole box even when the clip is smaller. The comments that speak of clip bounds have to follow.

A test should draw the view into a bitmap twice, once in full and once with the canvas clipped to its lower half, and compare the pixels inside that half. Repeating this with a non-zero scroll offset covers the coordinate origin. A square tag should show border colour for both outermost pixels on each side, and a rounded tag should show no fill colour outside the border corners.

@@ -1,8 +1,9 @@
 /*
- * Paints its own background under the text: it fills the clip bounds with the fill colour, strokes
- * a border over that fill, and then draws the text last. When cornerRadius is above zero both
- * shapes are rounded; otherwise they are plain rectangles. The two rectangle fields are reused on
- * every draw.
+ * Paints its own background under the text: it fills the view's box with the fill colour, strokes
+ * a border over the edge of that fill, and then draws the text last. When cornerRadius is above
+ * zero both shapes are rounded; otherwise they are plain rectangles. The box comes from the view's
+ * size and scroll position, not from the canvas clip, so a partial redraw paints the same outline
+ * as a full one. The two rectangle fields are reused on every draw.
  */
 package com.syverio.appcompania.views.utilities
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class CustomTagView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderColor = "#D8D3D3"
     private var borderWidth = 2F
     private var backgroundColor = "#FFFFFF"
@@ -31,9 +32,15 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // This fills mRec with the canvas clip bounds; with a null canvas mRec keeps the bounds
-        // from the previous draw.
-        canvas?.getClipBounds(mRec)
+        // The tag covers the whole view, whatever part of it the canvas clip lets through. onDraw
+        // works in scrolled coordinates, so the view's box starts at scrollX, scrollY.
+        mRec.set(scrollX, scrollY, scrollX + width, scrollY + height)
+        // The fill and the border share one path, inset by half the stroke so the border stays
+        // inside the view and the fill never shows outside the border. A stroke is centred on its
+        // path: with borderWidth 2, a view from 0 to 100 gets a path from 1 to 99, and the outer
+        // edge of the 2 px stroke lands on 0 and 100.
+        mRectF.set(mRec)
+        mRectF.inset(borderWidth / 2, borderWidth / 2)
         paint.style = Paint.Style.FILL
         // If backgroundColor fails to parse, the fill uses whatever colour the paint already held.
         try {
@@ -42,38 +49,22 @@
         catch (e: Exception) {
         }
         if (cornerRadius > 0) {
-            mRectF.set(mRec)
             canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, paint)
         }
         else {
-            canvas?.drawRect(mRec, paint)
+            canvas?.drawRect(mRectF, paint)
         }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
         paint.color = Color.parseColor(borderColor)
-        paint.isAntiAlias = true
         if (cornerRadius > 0) {
-
-            // Inset by half the stroke so the border stays inside the clip bounds
-            mRectF.set(mRec)
-            // A stroke is centred on its path, so each edge moves in by half the width. With
-            // borderWidth 2, a clip from 0 to 100 becomes 1 to 99, and the outer edge of the 2 px
-            // stroke lands on 0 and 100.
-            mRectF.left += borderWidth / 2
-            mRectF.right -= borderWidth / 2
-            mRectF.top += borderWidth / 2
-            mRectF.bottom -= borderWidth / 2
-
             canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, paint)
-            // Undoes the inset so mRectF matches the clip bounds again.
-            mRectF.left -= borderWidth / 2
-            mRectF.right += borderWidth / 2
-            mRectF.top -= borderWidth / 2
-            mRectF.bottom += borderWidth / 2
         }
         else {
-            canvas?.drawRect(mRec, paint)
+            canvas?.drawRect(mRectF, paint)
         }
+        // Undoes the inset so mRectF matches the view's box again.
+        mRectF.set(mRec)
 
         // This runs after both shapes so the text is drawn on top of the fill and the border.
         super.onDraw(canvas)
